On the flights home screen, the chat banner entry point is checked only once, when the screen content is first composed. If the chat configuration changes while the user is in another screen or app, the home screen can return with its content still composed and keep offering a banner that is now switched off, or keep hiding one that is now switched on. The banner should follow the current configuration each time the user returns to the home screen. While the setting stays the same, the existing banner should be kept, not rebuilt.

The chat slot is computed in getFlightsImmersiveComposable inside a remember call that has no keys. The lambda asks ptaChatConfigProvider whether PtaChatEntryPoint.FlightsSubsearch is enabled, and it creates the kit only if the answer is yes. Because nothing invalidates that remember, the first answer holds for as long as the composable stays in composition. The comment above it says the same: a config change takes effect only after the composable leaves and re-enters composition.

That is too long for a screen like this one. A fragment can be paused and resumed many times without its content leaving composition, for example when the user switches to another app and comes back. Suppose isEntryPointEnabled returns true at first composition and false by the time the user returns. Under the present lines the remembered slot is still the one built for true, so the banner stays. In the opposite case, false at first and true later, the banner never appears until the content is composed afresh.

The provider call returns a plain value that Compose cannot observe, so the fragment has to decide when to ask again. Resuming is the natural moment, because it is when the user comes back to the screen. I keep the answer in a Boolean property, isPtaChatEntryPointEnabled, backed by mutableStateOf, and a small refreshPtaChatEntryPoint function writes it. With that in place, onResume calls the function and Compose recomposes the reader if the value has changed.

The simplest alternative is to drop remember and query the provider in the composable body. That would tie the check to recomposition, which here is driven by things like new viewState values and has nothing to do with the user returning. It could also make the banner appear or vanish in the middle of a visit, and it would create a new kit on every pass. Keying remember on the stored Boolean avoids both problems: the kit is created only when the answer flips to true or the content enters composition.

Going through the two cases with the new lines, true followed by false on resume changes the key, so the lambda runs again, takes the disabled branch and the banner goes away. False followed by true also changes the key, and a kit is created at that point. With true followed by true, mutableStateOf compares structurally, so the write does not count as a change, the key is equal, and the remembered slot survives with its kit.

The first composition needs care, because content may be composed before the fragment reaches the resumed state. If the property were filled only in onResume, the screen could first draw without the banner and then insert it. I therefore also refresh in onCreate, directly after FlightsInjector.inject(this), which is the earliest point at which ptaChatConfigProvider can be read. The first resume then asks the provider a second time, which costs one extra call and normally returns the same value.

Two consequences are worth knowing. If the content leaves and re-enters composition without a resume, it now uses the answer from the latest refresh instead of asking again; a recreated view is normally followed by a resume, so this gap should be short. Also, a banner that is switched off and later on again is a new one, so it probably reports its seen event again, which seems right for a banner that has really reappeared. The navigation graph and the module that provides the activity need no change, since the new members are private apart from the onResume override.

A test should use a fake provider whose answer can be changed between pause and resume. It should pin down that the banner disappears after true then false, appears after false then true, and is present in the first composition when the provider says true from the start. It should also check that resuming with an unchanged true does not create a second kit. The file's header comment and the comment on remember both describe the single check, so they have to be reworded to match.

@@ -4,8 +4,8 @@
  * collaborators. onActivityCreated then gets the main view model and each block's view model from
  * viewModelProviders and passes them to the blocks through setupBlock. The composable renders
  * nothing until the main view model is set, and it shows a default view state until the first
- * LiveData emission. A chat banner slot is built once per composition, only when the config
- * provider enables its entry point.
+ * LiveData emission. A chat banner slot is offered only while the config provider enables its
+ * entry point. The provider is asked in onCreate and again on every resume.
  */
 package com.zaltavia.mobile.flights.ui.fragments
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zaltavia.design.flights.home.refresh.FlightsRefreshHomeScreen
 import com.zaltavia.design.flights.picasso.home.refresh.viewstate.FlightsRefreshHomeViewState
 import com.zaltavia.design.flights.picasso.shared.SharedHeaderFunnel
@@ -75,6 +77,12 @@
      */
     private var viewModel: FlightsRefreshHomeViewModel? = null
 
+    /**
+     * The config provider's latest answer for the chat entry point. It is Compose state, so the
+     * screen recomposes when refreshPtaChatEntryPoint stores a different answer.
+     */
+    private var isPtaChatEntryPointEnabled by mutableStateOf(false)
+
     private val searchButtonBlock by lazy { FlightsSearchButtonBlock() }
 
     /**
@@ -98,6 +106,25 @@
         // Fills every lateinit field above. Any lazy block or setup step that reads one of those
         // fields before this point throws UninitializedPropertyAccessException.
         FlightsInjector.inject(this)
+        // Content may be composed before the first onResume, so the first answer is read here.
+        refreshPtaChatEntryPoint()
+    }
+
+    /**
+     * The content can stay in composition while the user is elsewhere, so the chat entry point is
+     * checked again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPtaChatEntryPoint()
+    }
+
+    /**
+     * Reads the injected config provider, so it must not be called before onCreate has injected.
+     */
+    private fun refreshPtaChatEntryPoint() {
+        isPtaChatEntryPointEnabled =
+            ptaChatConfigProvider.isEntryPointEnabled(PtaChatEntryPoint.FlightsSubsearch)
     }
 
     @Composable
@@ -106,11 +133,11 @@
         // property.
         viewModel?.let { viewModel ->
             val viewState by viewModel.viewState.observeAsState(initial = DEFAULT_SCREEN_VIEWSTATE)
-            // remember has no keys, so the entry-point check and kit creation run once while this
-            // stays in composition. A config change takes effect only after the composable leaves
-            // and re-enters composition.
-            val ptaChatContent = remember {
-                if (ptaChatConfigProvider.isEntryPointEnabled(PtaChatEntryPoint.FlightsSubsearch)) {
+            // Keyed on the stored entry-point answer, so the slot is rebuilt only when that answer
+            // changes. Other recompositions, and resumes with the same answer, keep the existing
+            // kit.
+            val ptaChatContent = remember(isPtaChatEntryPointEnabled) {
+                if (isPtaChatEntryPointEnabled) {
                     // The kit is wrapped in a composable lambda so the screen can place the banner
                     // where it chooses. Seen and click events go straight to the analytics
                     // methods.
